The profile tests check that an agent who joined a branch sees the logo button hidden and the management rows gone. Nothing checks the opposite: that the master agent sees the logo button and every management row, and that opening times open a screen for the master. A regression that hid these from masters would go unnoticed. Add that case and share the visibility checks between both.

The read-only test signs in an agent who joined an existing branch and opens the profile. It then checks four views one by one: `button_change` must be `View.INVISIBLE`, and `text_manage_agents`, `text_subscription` and `text_change_postcodes` must be `View.GONE`. It also checks that tapping `text_opening_times` starts no activity. That pins down only one side of the rule. The master-agent tests tap some of these rows and open some screens, but none of them asserts that the logo button and all three rows are visible on a freshly loaded profile. If the master check were inverted for one row, only a test that happens to tap that row would notice.

I want one helper that checks the logo button against one expected visibility and the three management rows against another. Both cases can then state their expectation in a single line. The read-only test keeps its exact assertions: `INVISIBLE` for the logo, and `GONE` for each of the three rows, checked in a loop over the same ids. The helper takes two visibilities instead of a boolean because the non-master logo is `INVISIBLE` while the rows are `GONE`. A boolean would have to hard-code that split inside the helper, and the split is exactly the detail the existing comment calls out. The comment stays above the call, since it still describes what the call checks.

The new case goes through the existing `profile(...)` helper, so it gets an approved master of a new branch with the profile opened from home. Another test shows that the profile can be tapped before its load arrives, and it treats the title appearing as the sign that the rows are ready. I use the same `waitUntil` on the title before reading visibilities. Otherwise the rows could be read in their pre-load state. After that, the helper should see `View.VISIBLE` for the logo button and for all three rows.

As a second half, the new case taps `text_opening_times` and requires `getNextStartedActivity()` to be non-null. This mirrors the `assertNull` in the read-only test. The master-edit test already reaches the opening-times screen through `openDay`, so a started activity is the expected outcome here. This needs `assertNotNull`, which the file does not yet import from `org.junit.Assert`, so that static import joins the others.

For example, for a joined agent the helper is called with `INVISIBLE` and `GONE` and passes exactly as the four separate asserts did. If a row such as `text_subscription` were `VISIBLE` there, it would fail on that row as before. For the master of "Orchard Row Homes", a profile whose subscription row came out `GONE` passes every existing test today, because none of them reads that row's visibility for a master. With the new case it fails: the loop expects `VISIBLE` (0) and finds `GONE` (8). No existing check is loosened, and each test still runs in isolation.

@@ -10,6 +10,7 @@
 package com.belvedex.zeus.activity.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Checks the logo button against its own visibility and the three management rows against a
+     * shared one, since for an agent who is not the master the two differ.
+     */
+    private void assertMasterControls(ProfileActivity profile, int logoVisibility, int rowsVisibility) {
+        assertEquals(logoVisibility, profile.findViewById(R.id.button_change).getVisibility());
+        for (int row : new int[] {R.id.text_manage_agents, R.id.text_subscription, R.id.text_change_postcodes}) {
+            assertEquals(rowsVisibility, profile.findViewById(row).getVisibility());
+        }
+    }
+
     @Test
     public void theMasterAgentChangesTheBranchProfile() throws Exception {
         ProfileActivity profile = profile("mara@marlow.example", "Marlow Estates");
@@ -199,13 +211,21 @@
         assertEquals("Nettle Lane Homes", text(profile, R.id.text_title));
         // For an agent who is not the master the logo button is hidden but keeps its space, while
         // the management rows are removed from the layout.
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.button_change).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.text_manage_agents).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.text_subscription).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.text_change_postcodes).getVisibility());
+        assertMasterControls(profile, View.INVISIBLE, View.GONE);
         click(profile, R.id.text_opening_times);
         // Opening times start no screen for an agent who is not the master.
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMasterSeesTheLogoButtonAndEveryManagementRow() {
+        ProfileActivity profile = profile("owner@orchard.example", "Orchard Row Homes");
+        // The title is set once the load arrives, so the rows are read in their loaded state.
+        waitUntil(() -> text(profile, R.id.text_title).equals("Orchard Row Homes"));
+        assertMasterControls(profile, View.VISIBLE, View.VISIBLE);
+        click(profile, R.id.text_opening_times);
+        // Unlike for an agent who joined the branch, opening times start a screen for the master.
+        assertNotNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
